Every instance of a service that shares a node with others needs its own explicit port key in configuration. A node running four dataservice instances needs four nearly identical entries, one per procid. If any entry is missing, the lookup returns -1 for that instance.

Operators should be able to give one base port per service, optionally per worker. Each instance then gets its own port from that base plus its processor number. Explicitly configured keys must still take precedence. A base port that would give an invalid port number must not be used.

Today `getServicePort` resolves a port by trying three property keys in order. The first is the process-scoped microservice key, such as `vizportal_2.microservice.dataservice.port`. The second is the service-scoped key, such as `dataservice_2.port`. The third is the key under the main process type, such as `vizportal_2.dataservice.port`. Each key embeds the processor number `procId`, and an optional `workerN.` prefix when `worker_id` is set. If all three miss, the method returns `MISSING_PORT`, which is -1. `ConfigurableServiceDiscovery` checks for exactly that value to detect an unresolved service.

The instance number appears in every key because several instances of the same process can run on one machine. That means the configuration grows with the number of instances, even though the ports are usually just consecutive numbers. The file's own purpose is to work out ports when multiple instances co-exist on a node. A fallback that derives the instance port from one shared base fits that purpose directly.

I want a fourth and final lookup step that runs only when the three explicit keys have all missed. It reads `<nodePrefix><serviceName>.base_port`, for example `dataservice.base_port` or `worker3.fileupload.base_port`, and adds `procId` to it. The existing comment already says that `procId` and `worker_id` are interchangeable discriminators because of the one-to-one mapping of processes to processors. Offsetting by `procId` therefore gives each co-located instance a distinct port. I keep the node prefix on the key, so a worker can have its own base while the unprefixed form covers the case without `worker_id`. The key uses no process type, because a base port shared across instances belongs to the service rather than to one process's topology entry.

Placing the step last is deliberate. Explicit per-instance keys must keep winning, so any configuration that resolves today resolves to the same port. A base-port lookup only changes the result where today's answer is -1. The public constant `MISSING_PORT`, the method signature and the -1 contract stay untouched. The callers in `GrpcServerFactory`, `ConfigurableServiceDiscovery` and the tests therefore need no change.

Take procid 2, no `worker_id`, service "dataservice", with only `dataservice.base_port=5000` configured. Today the three keys `vizportal_2.microservice.dataservice.port`, `dataservice_2.port` and `vizportal_2.dataservice.port` all miss, and the method returns -1. With the new step the fourth key `dataservice.base_port` resolves to 5000, and the method returns 5002. Now suppose `dataservice_2.port=6000` is also set. The second key hits, the base-port step never runs, and the result is 6000 under both the present and the new code.

Edge cases need care because the derived value is arithmetic rather than a value the operator typed. A base of 0 or a negative base is meaningless, and so is any base combined with a `procId` that falls outside the valid port range. I reject the base when it is below 1, and I reject the derived value when it is below 1 or above 65535. The derived check also catches integer overflow from a huge base, since that wraps negative. I hold 65535 in a private `MAX_PORT` constant next to `MISSING_PORT` so the bound is named. A rejected base leaves `port` at `MISSING_PORT`, so the caller sees the same -1 as for a plain miss. I log the rejection at warn level rather than debug, because it points at a configuration mistake, not just an absent key. The warning names the base, the key, the procid and the resulting value. A base property set to exactly -1 is indistinguishable from absent, which matches how every other step detects a miss through the default.

Several comments become false and need mending. The note that "the three keys are tried in order" must describe four lookups and the new example. The third step's comment starts with "Finally", which is no longer true. The comment in the final miss branch claims that `portKey` holds the key under the main process type, but it will now hold the base-port key. The third step's miss also has to be logged before `portKey` is reassigned, so the new step repeats the existing pattern of logging the key that just missed. The class and method Javadoc should mention the fallback, since operators learn the lookup order from there.

I considered making the offset configurable, or keying the base on the process type as well. Neither is needed to remove the repetition in configuration. Both would add more keys for operators to learn. A single `base_port` per service and optional worker is the smallest shape that solves the problem.

The found-port debug message keeps its form. When the base step succeeds it reports the derived port together with the `base_port` key. That is accurate enough to trace where the number came from, given that the warning covers the failure path.

A test should check five things. With only `dataservice.base_port=5000` and procid 2, the result is 5002. With `worker_id=7`, the prefixed `worker7.dataservice.base_port` is read instead of the plain key. An explicit `dataservice_2.port` overrides the base. A base of 0, and a base of 65535 with procid 1, both yield -1. With no keys at all, the result is still -1.

@@ -10,6 +10,9 @@
 /**
  * The purpose of this service is to extract the logic of figuring out which port is used for patterns where multiple instances
  * of a service can co-exist on the same node.
+ * <p>
+ * Ports can either be configured explicitly per instance, or derived from a base port shared by every instance of a
+ * service on the node, offset by the processor number of the instance.
  */
 @Service
 public class PortConfiguration {
@@ -21,6 +24,11 @@
      */
     public static final int MISSING_PORT = - 1;
 
+    /**
+     * Highest valid port number. A port derived from a base port beyond this is rejected.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final PropertyResolver m_props;
 
     @Inject
@@ -30,6 +38,9 @@
 
     /**
      * Retrieve the port of a service.
+     * <p>
+     * Explicit per-instance port keys are tried first. If none is set, a base port for the service is looked up and
+     * offset by the processor number, so co-located instances get distinct ports from a single setting.
      *
      * @param serviceName The requested service
      *
@@ -57,9 +68,10 @@
         //      vizportal_2.microservice.dataservice.port
         //      worker345.vizportal_0.microservice.dataservice.port
         String portKey = nodePrefix + processType + "_" + procId + ".microservice." + serviceName + ".port";
-        // The three keys are tried in order and the first hit wins. With procid 2, no worker_id
+        // The four keys are tried in order and the first hit wins. With procid 2, no worker_id
         // and service "dataservice", the keys are vizportal_2.microservice.dataservice.port, then
-        // dataservice_2.port, then vizportal_2.dataservice.port.
+        // dataservice_2.port, then vizportal_2.dataservice.port, and finally dataservice.base_port,
+        // whose value is offset by the procid (a base of 5000 gives 5002).
         int port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
 
         //Next check if the port was explicitly set for the topology with a service _port key in the form of:
@@ -72,7 +84,7 @@
             port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
         }
 
-        //Finally check if the port is located under the main process type in the form of:
+        //Then check if the port is located under the main process type in the form of:
         //      worker4.vizportal_1.dataserver.port
         //      vizportal_0.fileupload.port
         if (MISSING_PORT == port) {
@@ -81,9 +93,28 @@
             port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
         }
 
+        //Finally derive the port from a base port shared by every instance of the service, offset by the
+        // processor number so that instances on the same node do not collide, in the form of:
+        //      dataservice.base_port
+        //      worker3.fileupload.base_port
         if (MISSING_PORT == port) {
             m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
-            // portKey now holds the last key tried, the one under the main process type.
+            portKey = nodePrefix + serviceName + ".base_port";
+            int basePort = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
+            if (MISSING_PORT != basePort) {
+                int derivedPort = basePort + procId;
+                if (basePort < 1 || derivedPort < 1 || derivedPort > MAX_PORT) {
+                    m_logger.warn("Ignoring base port {} from key '{}': offset by procid {} it gives {}, outside 1-{}.",
+                        basePort, portKey, procId, derivedPort, MAX_PORT);
+                } else {
+                    port = derivedPort;
+                }
+            }
+        }
+
+        if (MISSING_PORT == port) {
+            m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
+            // portKey now holds the last key tried, the base port key of the service.
             m_logger.debug("No port was found in configuration. Try to remove service '{}' from topology and re-add it or check its control log for configuration errors.", processType);
         } else {
             m_logger.debug("Found port {} for microservice {} using key '{}'.", port, serviceName, portKey);
